The transaction amount gauge drifts away from the payouts that are actually stored. Deleting a payout transaction leaves its total in the gauge for good, so a payout that is deleted and then rebuilt is counted twice. An amount update also moves the gauge as soon as the row is saved, so if the surrounding database transaction rolls back, the gauge keeps an amount that was never stored. The gauge should drop by a transaction's total when it is deleted, and should move only once the database work commits. With no database transaction open, it should still move immediately.

The gauge is meant to follow payout totals per transaction type, and it is moved by differences. Both amount updates call `inc` with the new total minus `initialAmount`, so a total going from 100 to 130 adds 30. That only works if every event that changes the stored sum is passed on, and if nothing is passed on that ends up not being stored. The present code misses on both counts.

The first gap is deletion. The delete path flags the components inactive, saves the transaction, the references and the components, and returns true without touching the gauge. Take a transaction with a total of 250 that is deleted and then rebuilt at 250. The original generation adds 250, the deletion adds nothing, and the rebuilt one adds 250 again, so the gauge has risen by 500 while only 250 is live. With the deletion taking its total off, the sequence is +250, -250, +250, and the gauge ends 250 up.

The second gap is timing. In both update methods `inc` runs right after the save, in the same call. If the caller holds a database transaction open and it later fails, the row goes back to its old total but the gauge does not. For an update from 100 to 130 that rolls back, the stored total is 100 and the gauge has still gained 30. A retry that succeeds adds another 30, because it starts from 100 again. When the move waits for the commit, the failed attempt contributes nothing and the retry contributes 30 once.

Deletion makes the timing matter more. It saves three kinds of rows, and it probably runs in a transaction of its own so that they succeed or fail together. A plain negative `inc` after the last save would put the same flaw into a new place. So I want one small private method that all three places use, which takes the transaction type and the change and decides when to apply it. Spring's `TransactionSynchronizationManager` gives me that: if synchronization is active I register an `afterCommit` callback, otherwise I apply the change straight away, which is what happens today for callers with no transaction.

The alternative is to recompute the gauge from the database and set it outright. That would correct any drift, but it needs a sum query per type and changes what the metric means after a restart, since today it accumulates from zero in each process. Keeping differences is the smaller step. It does mean that deleting a transaction whose amount was added before a restart can take the gauge below zero, but a lowered total already does that: going from 130 to 80 adds -50 whoever added the 130.

Several changes inside one database transaction still add up. Two updates taking a total from 0 to 100 and then to 130 register +100 and +30, and the commit applies both. The amounts are worked out when the method is called, so later changes to the same entity cannot alter a pending move. I also look up the labelled child up front rather than in the callback, so a missing transaction type still fails in the call itself and not after the commit. A null total on deletion counts as 0, since there is nothing to take off.

Two things stay outside this. The expense-report refresh is submitted to the executor before the gauge moves, and I leave its timing alone because it is a separate concern. A deletion repeated on an already inactive transaction would subtract its total twice; callers probably pass only active ones, but that still has to be checked. The boolean result of the deletion stays as it is.

Tests should pin the gauge value per type. Without synchronization, an update from 100 to 130 should add 30 at once. With it active, the gauge should not move until the `afterCommit` callbacks run, and should never move if they do not. Deleting a transaction with a total of 250 should lower the gauge by 250 after the commit, a null total should leave it unchanged, and a refused deletion should register nothing. The upload update deserves the same commit and rollback pair.

@@ -68,6 +68,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -203,9 +205,8 @@
             .onCreateOrUpdateTransaction(updatedTransaction.getId()));
     // The gauge moves by the difference, not the new total: a total going from 100 to 130 adds 30,
     // and from 130 to 80 adds -50.
-    transactionAmount.labels(
-        transaction.getPilotPayoutTransactionType().name())
-        .inc(transaction.getTotalAmount() - initialAmount);
+    moveTransactionAmountGauge(transaction.getPilotPayoutTransactionType(),
+        transaction.getTotalAmount() - initialAmount);
   }
 
   /**
@@ -247,9 +248,8 @@
     transaction.setTotalAmount(newAmount);
     transaction.setStatus(PilotPayoutStatus.PET_HEAD_APPROVED);
     transactionRepository.save(transaction);
-    transactionAmount.labels(
-        transaction.getPilotPayoutTransactionType().name())
-        .inc(transaction.getTotalAmount() - initialAmount);
+    moveTransactionAmountGauge(transaction.getPilotPayoutTransactionType(),
+        transaction.getTotalAmount() - initialAmount);
   }
 
   @Override
@@ -506,6 +506,11 @@
       save(transaction);
       referenceService.save(references);
       componentService.save(components);
+      // A deleted transaction no longer counts, so its whole total is taken off the gauge; a null
+      // total counts as 0, as in the amount updates.
+      final double deletedAmount =
+          (transaction.getTotalAmount() == null) ? 0 : transaction.getTotalAmount();
+      moveTransactionAmountGauge(transaction.getPilotPayoutTransactionType(), -deletedAmount);
       return true;
     }
     return false;
@@ -544,6 +549,26 @@
   }
 
   /**
+   * Moves the shared gauge by the given change for one transaction type. Inside a database
+   * transaction the move waits for the commit, so a rollback leaves the gauge as it was; outside
+   * one it happens at once.
+   */
+  private void moveTransactionAmountGauge(PilotPayoutTransactionType txnType, double change) {
+    // Looked up before the commit, so a missing type fails in the caller and not in the callback.
+    final Gauge.Child typeGauge = transactionAmount.labels(txnType.name());
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      typeGauge.inc(change);
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+      @Override
+      public void afterCommit() {
+        typeGauge.inc(change);
+      }
+    });
+  }
+
+  /**
    * Static, so it is registered once with the default registry when the class loads and is shared
    * by every instance; its label value is the transaction type's enum name.
    */
